Creating a FragmentResultSupplier, or invoking one, can hang forever. In both the constructor and invoke, the real work is reached only when a guard computation comes out as 0. When it does not, the same computation is tried again with no limit, so a guard that stays set means the fragment is never stored or the binding never returned. The screen would freeze without any error. Construction and invoke should always finish, whatever the guards yield. The guard computations should still run, but no more than once per call, and each invoke should still build a fresh binding.

The job of this class is small: keep one fragment and, on invoke, hand it to NHQRCPMFragment.createBinding. Both halves of that job sit behind a while (true) loop. In the constructor, this.fragment = fragment comes after a loop whose only exit is the break taken when gate is 0. In invoke, the only return sits inside the loop, under the same gate == 0 test. So whether the object can be built, and whether it can deliver a binding, depends on a value that has nothing to do with either the fragment or the binding.

The cause is in how the non-zero path is written. It looks as if it makes progress: the constructor adds 28633 to gate and invoke subtracts 9814, and each then derives probe and result. But gate is declared inside the loop body, so the adjusted number is thrown away at the end of the pass and the next pass computes gate afresh from the same static calls. Nothing the loop does to its own locals can bring it closer to the exit. It ends only if those calls happen to answer differently the next time, and nothing in these lines makes them do so.

Take the constructor with p4.H() - p4.Q() giving a value for which the B check is true. Today gate is 1, becomes 28634, probe and result are computed and dropped, and control returns to the top, where an unchanged answer makes gate 1 again. The field is never assigned and the constructor never returns. With the new lines gate is 1, becomes 28634, probe and result are computed once, and then the fragment is stored. If the check is false, gate is 0 and both versions go straight to the assignment.

The same reading holds for invoke. With the N check true, gate starts at 1, becomes -9813, and today the method goes round again without reaching createBinding for as long as the answer stays true. With the new lines the block runs once and the method then returns NHQRCPMFragment.createBinding(fragment). With the check false, gate is 0, and the caller gets the createBinding result in either version, after the same guard calls in the same order.

This matters because of how the supplier is used. The fragment creates it in the initialiser of its binding property, wrapped in lazy, so the constructor runs while the fragment itself is being constructed, and invoke runs at the first read of binding. Both probably happen on the main thread, where an endless loop shows up as a frozen screen and not as an exception. The default lazy also holds its lock while the initialiser runs, so any other thread reading binding would get stuck behind it.

The fix I want is to turn each loop into a plain if. The guard is evaluated once, the non-zero block runs at most once, and the real work follows unconditionally. I considered moving the declaration of gate out of the loop so that the adjustments would count, but that only swaps one accidental exit condition for another: 28634 is not 0 either, and repeated additions would need a very long walk through int overflow to get there, if they ever did. A retry limit would need an invented number and a decision about what to do when it runs out, and the only sensible decision is to carry on anyway.

I also considered dropping the guard computations, since their results are never read. I am leaving them in. They call static methods in other classes, and whether any of those has a side effect that something relies on still has to be checked, so removing them is a separate question. The one difference in calls is that a guard which is set on the first pass and clear on a later one is no longer asked again. No result depended on that repeat, only the moment at which the loop ended.

The surroundings need little. The field stays final and is still assigned exactly once, now on a straight path. The signatures do not change, so the cast to a function type at the point of use keeps working, and nothing gets cached, so each invoke still makes its own createBinding call. The comments that describe the loops as the way out become false and have to go, and I want the header, the constructor and invoke to state the single pass plainly so that nobody puts the dependency back.

A test should pin down termination with the guard forced on, which probably needs static mocking of the helper classes. With the B check always true, construction should return within a timeout and the fragment field should hold the instance passed in. With the N check always true, invoke should return exactly what createBinding returns for that fragment, and two invokes should lead to two createBinding calls. The same assertions with the guards off would show that the ordinary path gives the same result as before.

@@ -3,7 +3,8 @@
  * constructor captures the fragment in a final field. Each invoke calls the static
  * NHQRCPMFragment.createBinding with that fragment and returns the result as an Object. Nothing is
  * cached here, so every invoke makes a fresh createBinding call, and the caller decides when and
- * how often that happens.
+ * how often that happens. The guard computations in the constructor and in invoke are passed
+ * through once per call and never decide whether the fragment is stored or the binding is built.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
      */
     public final NHQRCPMFragment fragment;
 
+    /**
+     * Stores the fragment after a single pass through the guard computations, whatever they yield.
+     */
     public FragmentResultSupplier(NHQRCPMFragment fragment) {
         io.velrerel.appview.a_2.a();
         // Opaque guard computations; their values are never used.
@@ -38,12 +42,10 @@
             int check = com.google.android.gms.measurement_base.a_2.V(salt | 0xfffff546) ? 1 : 0;
             int combined = check + (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
         }
-        // The loop finishes only through break when gate is 0; the fragment is stored after it.
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.B(p4.H() - p4.Q()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
+        // Evaluated once and not retried: a gate that stays set must not keep the fragment from
+        // being stored.
+        int gate = com.google.android.gms.measurement_base.a_2.B(p4.H() - p4.Q()) ? 1 : 0;
+        if (gate != 0) {
             gate += 28633;
             int probe = com.google.android.gms.measurement_base.a_2.n(gate) ? 1 : 0;
             int result = probe - (p4.j(probe) ? 1 : 0);
@@ -51,6 +53,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the binding on every call, after a single pass through the guard computations.
+     *
+     * @return the result of {@link NHQRCPMFragment#createBinding} for the stored fragment
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -64,20 +71,18 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.s(salt | 0x6d9e) ? 1 : 0;
             int combined = check | (com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0);
         }
-        // invoke returns only from inside this loop, once gate is 0. The locals computed on the
-        // other path are never read.
-        while (true) {
-            int gate = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.z() & kotlin.sequences.q_2.P()) ? 1
-                    : 0;
-            if (gate == 0) {
-                // The fragment goes in as an explicit argument because createBinding is static;
-                // its result is returned unchanged.
-                return NHQRCPMFragment.createBinding(fragment);
-            }
+        // Evaluated once and not retried: a gate that stays set must not keep invoke from
+        // returning. The locals computed when it is set are never read.
+        int gate = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.z() & kotlin.sequences.q_2.P()) ? 1
+                : 0;
+        if (gate != 0) {
             gate -= 9814;
             int probe = androidx.browser.a_2.S(gate) ? 1 : 0;
             int result = probe >> (net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0);
         }
+        // The fragment goes in as an explicit argument because createBinding is static; its
+        // result is returned unchanged.
+        return NHQRCPMFragment.createBinding(fragment);
     }
 
 }
